RatingHistoryFragmentLambda treats every kind it does not recognise, even a negative one, as a request for the table adapter, so a mistyped number silently does the wrong work. Unsupported kinds should fail with an IllegalArgumentException naming the value; kinds 0 to 3 must work as today.

The last branch of the `when` over `kind` is a plain `else` that reads `fragment.binding.table`, creates a `RatingHistoryTableAdapter` and assigns the table to its `tableView`. Kinds 0, 1 and 2 have their own meaning, but the adapter has no number of its own, and the header comment even says that any other value builds it. The number passed in practice is 3: the screen invokes the function with 3 and casts the result to `RatingHistoryTableAdapter`. Any other number reaches that branch only by mistake.

The mistake is hard to notice because `invoke` returns `Any`. With kind 4 the present code returns a freshly built adapter, and with kind -1 it does exactly the same. If the caller ignores the result, because it expects one of the kinds that return Unit, nothing fails and the intended work is simply not done. If the caller casts the result to another type, it gets a ClassCastException that says nothing about the wrong number. With the new branches, 3 still returns the adapter, while 4 and -1 throw an IllegalArgumentException whose message contains the value and the accepted kinds.

I give the adapter the explicit kind 3 and let `else` throw. Returning Unit for an unknown kind would keep the failure silent, so it is no improvement. A range check in the constructor would fail slightly earlier, but it would repeat the list of kinds away from the `when`, and the `when` would still need an `else`. Keeping the rejection there means that the supported kinds and the refusal are read together. The throw also happens before the binding is read, so a bad kind no longer builds an adapter as a side effect.

The header comment has to change too, since it promises an adapter for any other value and says that every call yields a value. Code that relies on some other number to get the adapter would now fail, so the remaining call sites still have to be checked for that. A test should pin down that 3 yields a `RatingHistoryTableAdapter`, and that 4 and -1 both throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function whose kind selects the work done for a RatingHistoryFragment.
  * Kind 0 replays the router's command snapshot, kind 1 sets the color legend, kind 2 returns the
- * fragment's view-model factory, and any other value, including a negative one, builds a table
- * adapter. Branches that only have side effects return Unit, so every call yields a value.
+ * fragment's view-model factory, and kind 3 builds a table adapter. Any other value, including a
+ * negative one, makes the call throw IllegalArgumentException. Branches that only have side effects
+ * return Unit, so every call with a supported kind yields a value.
  */
 package app.ui
 
@@ -47,12 +48,17 @@
             2 -> {
                 return fragment.viewModelFactory
             }
-            else -> {
+            3 -> {
                 val table: TableViewImpl = fragment.binding.table
                 val adapter = RatingHistoryTableAdapter(table, true, R.dimen.text_12)
                 adapter.tableView = table
                 return adapter
             }
+            // An unknown kind is a mistake at the call site, so it must not pass for a request for
+            // the table adapter.
+            else -> throw IllegalArgumentException(
+                "Unknown RatingHistoryFragmentLambda kind: $kind, expected 0, 1, 2 or 3"
+            )
         }
     }
 }
